The thrown scythe always turns back once it is more than 15 blocks from where it was thrown. That limit is fixed in the update logic, so a heavier or longer-reaching scythe cannot fly farther, and no weapon can opt out of the distance check and rely on the age limit alone. The throw origin is also lost on save, so a scythe reloaded mid-flight ignores distance entirely. The return distance should be adjustable per thrown scythe, and both it and the throw origin should survive a save and reload. Older saves must still load.

The update on the server decides each tick whether the scythe should turn back. Two conditions feed that decision. One compares age with returnAge, which is already a public field defaulting to 15, so a thrower can tune it. The other compares the distance between shooterPos and the current position with a literal 15f. The time limit is configurable but the distance limit is not, and every weapon that throws this entity gets the same reach.

The distance limit also breaks across a save. func_234612_a_ records shooterPos from the shooter's position, but func_213281_b writes only the stack, owner UUID, slot, damage, age, the returning flag and returnAge. shooterPos is never written, so after func_70037_a it stays null. The field comment admits this: after loading, only the age limit can trigger the return. A scythe that was saved 14 blocks out keeps flying until its age passes returnAge, which is a different rule from the one it had before the save.

I want a public float, returnRange, that defaults to 15 and sits next to returnAge. The return check compares with it instead of the literal. A thrower that wants a longer reach sets it after calling func_234612_a_, the same way returnAge can be set today. A value of 0 or below turns the distance check off, so a weapon can rely on the age limit alone. The default keeps every existing throw behaving exactly as now: a scythe thrown from (0, 64, 0) that reaches (16, 64, 0) has a distance of 16, which is more than 15, so it turns back under both the old lines and the new ones. With returnRange set to 24, the same position does not trigger the distance rule, and the scythe turns back only on distance or once age goes past returnAge.

I considered adding the range as an extra parameter to setData. setData already carries damage, owner, slot and stack. Putting a tuning value there would change a signature other code probably calls, or force an overload for a single number. A public field matches how returnAge is already exposed, and it leaves setData as it is.

Persisting the range only helps if the origin survives as well, so both go into the compound. The range is written as a float under "returnRange". shooterPos is written as three doubles under "shooterX", "shooterY" and "shooterZ", but only when it is non-null. This follows the existing pattern for ownerUUID, which is optional and written only when present. A scythe created without going through func_234612_a_ therefore saves no origin, just as it has none in memory.

Loading has to accept saves made before these keys existed. returnAge is read unconditionally with func_74762_e, which yields 0 for a missing key. If I read returnRange the same way, an old save would load with a range of 0, and the distance check would quietly switch off. Instead I guard the read with func_74764_b and keep the default of 15 when the key is absent. The origin is rebuilt only when all three coordinate keys are present. Otherwise shooterPos stays null and the existing null check in the update keeps skipping the distance rule, as it does today for every loaded scythe.

Take a scythe saved at age 5, 14 blocks from its origin, that then moves to 16 blocks. Today it reloads with shooterPos null, so it flies on until age reaches 16. With the change it reloads with its origin, and at 16 blocks the distance rule sets returning straight away, the same as if no save had happened. An old save without the new keys behaves exactly as before: origin null, range 15, age limit only.

The NBT additions only add keys. Every key written today keeps its name and type, and the load path still reads them in the same order. The owner lookup and the SCYTHE sync inside func_70037_a are not touched. The existing load test compares returning, owner, slot and the damage of the loaded stack, and none of those depend on the new keys, so its results stay the same.

The disabled case needs care in the condition. I put returnRange > 0 first, so a non-positive range skips the distance computation completely and falls through to the else branch with the age check. The age rule is unaffected. A negative range therefore behaves like zero, and it never makes the scythe return at once, which a literal comparison against a negative number would do, since every distance is greater than it.

Several comments become inaccurate and need updating. The returnAge doc says "within 15 blocks of shooterPos". The shooterPos doc says it is not saved. The comment in func_234612_a_ says "more than 15 blocks from this point". The comment above the return check talks about 15 blocks. I will reword each of them to refer to returnRange and its default of 15, and to describe the new save behaviour. I will also extend the class header to mention that the return distance can be tuned.

A test should throw a scythe with returnRange set to something like 24, move it 16 blocks from the origin at an age below returnAge, and check that returning stays false. It should then check that 25 blocks sets it. A second case should save a scythe that has an origin and a custom range, load it into a fresh entity, and assert that shooterPos and returnRange round-trip. It should also check that a compound without the new keys loads with range 15 and a null origin. A third case should set the range to 0 and confirm that only age triggers the return.

@@ -6,7 +6,9 @@
  * toward the owner while returning, and hands the stack back once the scythe is close. Hitting a
  * block, or a successful hit on an entity, also switches it to returning. If the owner cannot be
  * resolved or fails func_70089_S, the stack is dropped as an item instead. The save and load
- * methods persist the state, and the stack is also exposed through the SCYTHE data key.
+ * methods persist the state, including the throw origin and return distance, and the stack is
+ * also exposed through the SCYTHE data key. How far the scythe may fly from where it was thrown
+ * before turning back is set per entity through returnRange.
  */
 package com.raldalix.sanguinearsenal.entities;
 
@@ -70,16 +72,24 @@
      */
     public int age;
     /**
-     * Age after which the scythe turns back even if it stayed within 15 blocks of shooterPos.
+     * Age after which the scythe turns back even if it stayed within returnRange blocks of
+     * shooterPos.
      */
     public int returnAge = 15;
     /**
+     * Distance from shooterPos beyond which the scythe turns back. Set it after func_234612_a_
+     * to give a weapon a longer or shorter reach. A value of 0 or below disables the distance
+     * check, leaving only returnAge to trigger the return.
+     */
+    public float returnRange = 15f;
+    /**
      * Once true, nothing in this class sets it back to false, except loading a saved false value.
      */
     public boolean returning;
     /**
-     * Shooter position at throw time. It is not saved, so after loading it is null and only the
-     * age limit can trigger the return.
+     * Shooter position at throw time. It is saved when set, so the distance check keeps working
+     * after loading. A scythe saved without it loads with null, and then only the age limit can
+     * trigger the return.
      */
     public Vector3d shooterPos;
 
@@ -122,8 +132,8 @@
         final float z = MathHelper.func_76134_b(rotationYaw * ((float)Math.PI / 180F)) * MathHelper.func_76134_b(rotationPitch * ((float)Math.PI / 180F));
         this.func_70186_c(x, y, z, velocity, inaccuracy);
 
-        // Recorded so the update can turn the scythe back once it is more than 15 blocks from this
-        // point.
+        // Recorded so the update can turn the scythe back once it is more than returnRange blocks
+        // from this point.
         this.shooterPos = shooter.func_213303_ch();
 
         // Carry over the shooter's horizontal motion
@@ -210,9 +220,10 @@
             }
 
             // Either condition turns the scythe back. With returnAge 15 it returns at age 16 even
-            // if it is still near the shooter, or sooner if it gets more than 15 blocks from
-            // shooterPos.
-            if(shooterPos != null && shooterPos.func_72438_d(this.func_213303_ch()) > 15f){
+            // if it is still near the shooter, or sooner if it gets more than returnRange blocks
+            // (15 by default) from shooterPos. A returnRange of 0 or below skips the distance
+            // check.
+            if(returnRange > 0 && shooterPos != null && shooterPos.func_72438_d(this.func_213303_ch()) > returnRange){
                 this.returning = true;
             } else if(age>returnAge){
                 this.returning = true;
@@ -276,6 +287,13 @@
         compound.func_74768_a("age", this.age);
         compound.func_74757_a("returning", this.returning);
         compound.func_74768_a("returnAge", this.returnAge);
+        compound.func_74776_a("returnRange", this.returnRange);
+        // The throw origin is optional, like the owner UUID, and is only written when present.
+        if (this.shooterPos != null) {
+            compound.func_74780_a("shooterX", this.shooterPos.field_72450_a);
+            compound.func_74780_a("shooterY", this.shooterPos.field_72448_b);
+            compound.func_74780_a("shooterZ", this.shooterPos.field_72449_c);
+        }
     }
 
     @Override
@@ -301,6 +319,15 @@
         this.age = compound.func_74762_e("age");
         this.returning = compound.func_74767_n("returning");
         this.returnAge = compound.func_74762_e("returnAge");
+
+        // Saves from before these keys existed keep the default range and a null origin, so they
+        // behave as they did when they were written.
+        if (compound.func_74764_b("returnRange")) {
+            this.returnRange = compound.func_74760_g("returnRange");
+        }
+        if (compound.func_74764_b("shooterX") && compound.func_74764_b("shooterY") && compound.func_74764_b("shooterZ")) {
+            this.shooterPos = new Vector3d(compound.func_74769_h("shooterX"), compound.func_74769_h("shooterY"), compound.func_74769_h("shooterZ"));
+        }
     }
 
     /**
